When a provider tile is set up with more than one genre mode, the browse screen receives contradictory extras. The alias list comes from the last genre applied (novela over dorama over anime), but every mode flag that was set stays true. So anime plus novela opens a screen marked as anime mode that searches novela aliases, and anime plus dorama marks both modes. The screen should get one consistent genre: the one whose aliases it receives, with only that genre's mode flag. Both launch variants must behave the same, without keeping two copies of the logic in step by hand.

Today onClick copies every field except variant into a local and then, in each branch of the switch on variant, builds an Intent, adds provider and provider_logo_res, and walks through four independent if statements. The passed alias list is written first when it is not null. Then each genre flag that is true writes its own mode extra, if it has one, and writes its built-in list under provider_aliases. Since a later putStringArrayListExtra with the same key replaces the earlier value, the alias list the screen ends up with follows the order of the ifs: novela beats dorama, dorama beats anime, anime beats the passed list.

The mode flags do not follow that order. The booleans is_anime_mode and is_dorama_mode are written whenever their flag is true and nothing ever takes them back. The comment inside case 0 already admits it: with isAnime and isNovela both true the screen gets the novela aliases, yet is_anime_mode stays true. The same applies to anime plus dorama, which sends both is_anime_mode and is_dorama_mode with the dorama list. A screen that reads those booleans to decide layout or filtering probably sees a mode that does not match the aliases it is searching, and that is the defect.

Two worked cases make it concrete. With animeMode and novelaMode true and doramaMode false, the present code sends is_anime_mode true and provider_aliases of Novelas, Novela, Telenovela and Telenovelas. Under the new logic it sends the same novela list and no is_anime_mode extra at all. With animeMode and doramaMode true, it now sends is_anime_mode true, is_dorama_mode true and the dorama list; afterwards it sends only is_dorama_mode true with the same dorama list.

I have to decide which genre wins. The alias outcome already has a fixed precedence, novela then dorama then anime, and any screen running today gets aliases chosen that way. Keeping that precedence means the alias list every click produces stays the same; only the stray flags go away. Making anime win instead would change which titles a multi-genre tile shows, which is a bigger behavioural shift than the problem calls for. So the fix is an if, else if chain in that order, with the passed aliases as the final else.

That final else has a subtle point. When a genre mode applies, the present code does write the passed aliases first, but they are always replaced before the Intent leaves, so the screen never sees them. Skipping them in that case changes nothing observable. When no genre mode applies the passed list is written only if it is not null, as now, so the field's documentation that a null list leads to no provider_aliases extra unless a genre supplies one stays true.

Novela keeps writing no boolean extra. Adding an is_novela_mode would be a new key that the target screens probably do not read, and it is outside what this fix is for. I keep the existing remark that novela writes only the alias list, moved next to the novela branch so it still sits on the code it describes.

The other weakness is that the two switch branches are near-identical copies, and the comment above default says any change must be made in both. This fix touches exactly the logic that is copied, so I move the extras into one private method that takes the Intent and reads the fields directly. Each branch then only builds its own Intent with its own source cast and target class, calls the method, and starts the activity. That removes the mirroring comment, because it no longer describes the code, and rules out the two variants drifting apart.

I considered fixing each branch in place instead, turning the four ifs into an else-if chain twice. It would be a smaller change on paper, but it would leave two copies of the genre precedence to keep in agreement, which is exactly how such bugs return. A shared method also lets the alias lists live in one spot.

The three built-in lists become private static final String arrays, one per genre. I still create a fresh ArrayList per click with CollectionsKt.arrayListOf, as the file does now, because an Intent keeps a reference to the list it is given and a shared mutable list could be changed by whoever receives it. The arrays themselves are never handed out. The strings in the arrays are copied exactly, including the accented ones and their order.

In onClick the locals for the flags, the alias list, the logo resource and the provider name are no longer used once the extras move into the method, so they go; the activity local stays because both branches cast it and call startActivity on it. The casts themselves do not change, so a mismatched activity still throws ClassCastException only at click time, as the constructor documentation says. The defaultIndex reads also stay as they are. The class header comment also needs its last sentence changed, since it says the flags replace the aliases without mentioning that only one genre now applies.

The constructor signature, the public fields and every extra key stay the same, so code that builds this listener or reads these extras needs no change. Intent extras are unordered by key, so writing provider and provider_logo_res from inside the method rather than chained on the constructor call has no visible effect.

A test should build the listener for each variant with every combination of the three flags, with and without a non-null alias list, and check the started Intent. It should pin that at most one of is_anime_mode and is_dorama_mode is present, that the present one matches the alias list, that novela with any other flag yields the novela list and no mode boolean, that with no flags the passed list appears unchanged, and that a null list with no flags leaves provider_aliases absent. Running the same cases against both variants confirms the shared method is used by each.

@@ -3,8 +3,9 @@
  * resource and a list of alias strings as Intent extras. The variant fixed at construction picks
  * the pair of screens: 0 launches StreamingBrowseActivity from a Premium4UnifiedActivity, and any
  * other value launches VxBrowseNodeActivity from a VxCorePanelActivity. Both branches build the
- * same extras, and the anime, dorama and novela flags replace the aliases with a built-in genre
- * list.
+ * same extras through one shared method. At most one genre mode applies, novela before dorama
+ * before anime; it replaces the aliases with a built-in genre list and sets only its own mode
+ * flag.
  */
 package com.pribenia.flix;
 
@@ -28,6 +29,10 @@
     public final boolean doramaMode;
     public final boolean novelaMode;
 
+    private static final String[] ANIME_ALIASES = new String[]{"Anime", "Animes", "Animação", "Animation", "Crunchyroll"};
+    private static final String[] DORAMA_ALIASES = new String[]{"Doramas", "Dorama", "K-Drama", "KDrama", "KDramas", "Coreano", "Coreanos", "Asiático", "Asiáticos", "Asian Drama"};
+    private static final String[] NOVELA_ALIASES = new String[]{"Novelas", "Novela", "Telenovela", "Telenovelas"};
+
     /**
      * The activity must be of the class the variant expects, because onClick casts it. A mismatch
      * throws ClassCastException only when the view is clicked.
@@ -45,70 +50,48 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isNovela = this.novelaMode;
-        boolean isDorama = this.doramaMode;
-        boolean isAnime = this.animeMode;
-        ArrayList aliasList = this.aliases;
-        int logoRes = this.providerLogoRes;
-        String provider = this.providerName;
         LocalizedActivity activity = this.activity;
         switch (variant) {
             case 0:
                 int defaultIndex = Premium4UnifiedActivity.DEFAULT_INDEX;
-                Intent intent = new Intent((Premium4UnifiedActivity) activity, (Class<?>) StreamingBrowseActivity.class)
-                        .putExtra("provider", provider)
-                        .putExtra("provider_logo_res", logoRes);
-                // Each later putStringArrayListExtra on provider_aliases replaces the earlier
-                // value, so novela wins over dorama, which wins over anime, which wins over the
-                // passed list. With isAnime and isNovela both true, the screen gets the novela
-                // aliases, yet is_anime_mode stays true.
-                if (aliasList != null) {
-                    intent.putStringArrayListExtra("provider_aliases", aliasList);
-                }
-                if (isAnime) {
-                    intent.putExtra("is_anime_mode", true);
-                    ArrayList animeAliases = CollectionsKt.arrayListOf(new String[]{"Anime", "Animes", "Animação", "Animation", "Crunchyroll"});
-                    intent.putStringArrayListExtra("provider_aliases", animeAliases);
-                }
-                if (isDorama) {
-                    intent.putExtra("is_dorama_mode", true);
-                    ArrayList doramaAliases = CollectionsKt.arrayListOf(new String[]{"Doramas", "Dorama", "K-Drama", "KDrama", "KDramas", "Coreano", "Coreanos", "Asiático", "Asiáticos", "Asian Drama"});
-                    intent.putStringArrayListExtra("provider_aliases", doramaAliases);
-                }
-                // Novela mode adds only the alias list; unlike anime and dorama, it writes no
-                // boolean mode extra.
-                if (isNovela) {
-                    ArrayList novelaAliases = CollectionsKt.arrayListOf(new String[]{"Novelas", "Novela", "Telenovela", "Telenovelas"});
-                    intent.putStringArrayListExtra("provider_aliases", novelaAliases);
-                }
+                Intent intent = new Intent((Premium4UnifiedActivity) activity, (Class<?>) StreamingBrowseActivity.class);
+                putBrowseExtras(intent);
                 activity.startActivity(intent);
                 return;
-            // Mirrors case 0 with the other source and target activities, so any change to the
-            // extras or alias lists must be made in both branches.
+            // Same extras as case 0, only the source and target activities differ.
             default:
                 int defaultIndex2 = VxCorePanelActivity.DEFAULT_INDEX;
-                Intent intent2 = new Intent((VxCorePanelActivity) activity, (Class<?>) VxBrowseNodeActivity.class)
-                        .putExtra("provider", provider)
-                        .putExtra("provider_logo_res", logoRes);
-                if (aliasList != null) {
-                    intent2.putStringArrayListExtra("provider_aliases", aliasList);
-                }
-                if (isAnime) {
-                    intent2.putExtra("is_anime_mode", true);
-                    ArrayList animeAliases2 = CollectionsKt.arrayListOf(new String[]{"Anime", "Animes", "Animação", "Animation", "Crunchyroll"});
-                    intent2.putStringArrayListExtra("provider_aliases", animeAliases2);
-                }
-                if (isDorama) {
-                    intent2.putExtra("is_dorama_mode", true);
-                    ArrayList doramaAliases2 = CollectionsKt.arrayListOf(new String[]{"Doramas", "Dorama", "K-Drama", "KDrama", "KDramas", "Coreano", "Coreanos", "Asiático", "Asiáticos", "Asian Drama"});
-                    intent2.putStringArrayListExtra("provider_aliases", doramaAliases2);
-                }
-                if (isNovela) {
-                    ArrayList novelaAliases2 = CollectionsKt.arrayListOf(new String[]{"Novelas", "Novela", "Telenovela", "Telenovelas"});
-                    intent2.putStringArrayListExtra("provider_aliases", novelaAliases2);
-                }
+                Intent intent2 = new Intent((VxCorePanelActivity) activity, (Class<?>) VxBrowseNodeActivity.class);
+                putBrowseExtras(intent2);
                 activity.startActivity(intent2);
                 return;
         }
     }
+
+    /**
+     * Writes the browse extras shared by both variants. At most one genre mode applies: novela
+     * takes precedence over dorama, and dorama over anime. Only the winning mode's boolean extra
+     * and alias list are written, so the mode flag the screen reads always matches its aliases.
+     * Without a genre mode, the passed aliases are written if they are not null.
+     */
+    private void putBrowseExtras(Intent intent) {
+        intent.putExtra("provider", this.providerName)
+                .putExtra("provider_logo_res", this.providerLogoRes);
+        if (this.novelaMode) {
+            // Novela mode adds only the alias list; unlike anime and dorama, it writes no
+            // boolean mode extra.
+            ArrayList novelaAliases = CollectionsKt.arrayListOf(NOVELA_ALIASES);
+            intent.putStringArrayListExtra("provider_aliases", novelaAliases);
+        } else if (this.doramaMode) {
+            intent.putExtra("is_dorama_mode", true);
+            ArrayList doramaAliases = CollectionsKt.arrayListOf(DORAMA_ALIASES);
+            intent.putStringArrayListExtra("provider_aliases", doramaAliases);
+        } else if (this.animeMode) {
+            intent.putExtra("is_anime_mode", true);
+            ArrayList animeAliases = CollectionsKt.arrayListOf(ANIME_ALIASES);
+            intent.putStringArrayListExtra("provider_aliases", animeAliases);
+        } else if (this.aliases != null) {
+            intent.putStringArrayListExtra("provider_aliases", this.aliases);
+        }
+    }
 }
